SubscriptionBreakdown spells out its null-flag convention by hand for every field, in both writeToParcel and createFromParcel. The same branch on null with flags 0 and 1 is repeated for header, steps and footer, and the steps list is rebuilt with a manual index loop. A mistake in any one copy would shift every later read in the parcel. Rework the parcel code so that the flag convention is stated once for writing and once for reading, and each field shows only its own content. The parcel layout must stay exactly the same, including null versus empty steps.

The parcel format is simple: each of the three fields starts with an int, 0 for null and 1 for present, and the content follows only after a 1. The code does not state that rule anywhere as code. writeToParcel has three separate if/else blocks that each write the 0 and the 1 themselves, and createFromParcel has three separate checks of readInt() against 0. The rule therefore exists in six places that have to agree.

That matters because a parcel has no field names. If one branch forgets its flag, or writes it after the content, the reader does not fail at that field. It takes the next int as something else, and everything after it is misread. Nothing is wrong with the six copies today, but a fourth field would need two more, and the parts that really differ between the fields are hard to pick out among the parts that do not.

I want one function that writes the flag and one that reads it, with the content passed in as a lambda. writeOptional takes a nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the int, returns null for 0, and otherwise returns what its lambda produces. Placed next to each other in the companion object, the two halves of the convention can be checked against each other at a glance. They can be private, since only this class needs them, and inline, so the lambdas cost no extra objects on each call.

A narrower helper that only handles a CommonDataItem would cover header and footer but leave steps with its own flag code, so the rule would still live in two forms. The generic version fits all three, because the steps lambda can write the size and the items itself. Parcel's own typed-list methods are not an option for steps: they encode a null list as a negative size and add a marker per item, which is a different layout. Its typed-object methods would suit header and footer, but they need API 23, so I would have to check the minimum SDK, and they would not help with steps anyway.

On the reading side, the steps branch declares a variable without a value, assigns it in both branches, and counts an index up to size by hand. Kotlin's List function takes a size and an initializer and does the same job in one expression. It calls the initializer in index order, so the items are still consumed from the parcel in the order they were written. A negative size is still rejected with an IllegalArgumentException, because List allocates an ArrayList of that capacity just as the present code does. With that, the explicit java.util.ArrayList import has no remaining use and can go.

Take a breakdown with a header, null steps and a null footer. The present code writes 1, the header's content, 0 and 0. With the helpers, the first call writes 1 and the header, and the other two calls write 0 each, so the sequence is identical. Reading it gives a header, null and null in both versions.

The case most easily broken is an empty list. For a null header, empty steps and a present footer, the present code writes 0, then 1 and size 0, then 1 and the footer. writeOptional compares the value only with null, so an empty list still counts as present and its lambda writes size 0. On the way back, readOptional sees 1, List(0) reads no item, and the next int is the footer flag. The result is an empty list and not null, as before.

Two details of the reader need care. Any flag other than 0 counts as present today, so readOptional must compare with 0 and not with 1. The footer is read inside the constructor's argument list, after header and steps are already in local values, and I keep it there so the order does not move. TrialPremiumPlanResponse calls writeToParcel on this class directly, so it embeds these ints in its own parcel; that is one more reason not to change a single one of them. The constructor and CREATOR keep their signatures.

A test should write a breakdown, reset the parcel position, read it through CREATOR and compare the fields. It should cover all fields null, empty steps, and three steps followed by a footer, since a wrong item count would show up in the footer. Writing an extra int after the breakdown and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class SubscriptionBreakdown(
     @SerializedName("header") val header: CommonDataItem? = null,
@@ -19,59 +18,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null header writes only the 0 flag, so the reader skips item creation and goes
         // straight to the steps flag.
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(steps) { items ->
             // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
             // than null.
-            dest.writeInt(1)
             // Size first, then each step without a per-item null marker
-            dest.writeInt(steps.size)
-            for (step in steps) {
+            dest.writeInt(items.size)
+            for (step in items) {
                 step.writeToParcel(dest, flags)
             }
         }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(footer) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Writes the null flag and, only for a present value, the content after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag and reads content unless it is 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionBreakdown> = object : Parcelable.Creator<SubscriptionBreakdown> {
             override fun createFromParcel(parcel: Parcel): SubscriptionBreakdown {
-                val header = if (parcel.readInt() == 0) null else CommonDataItem.CREATOR.createFromParcel(parcel)
-                val steps: ArrayList<CommonDataItem>?
-                if (parcel.readInt() == 0) {
-                    steps = null
-                } else {
-                    // The loop runs exactly size times. For size 3 it reads three items, which
+                val header = parcel.readOptional { CommonDataItem.CREATOR.createFromParcel(parcel) }
+                val steps = parcel.readOptional {
+                    // The stored size is read first. For size 3 the list reads three items, which
                     // leaves the parcel at the footer flag.
-                    val size = parcel.readInt()
-                    steps = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        steps.add(CommonDataItem.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+                    List(parcel.readInt()) { CommonDataItem.CREATOR.createFromParcel(parcel) }
                 }
                 // The footer flag is read inside the argument list, after the header and steps
                 // have been consumed, which matches the write order.
                 return SubscriptionBreakdown(
                     header,
                     steps,
-                    if (parcel.readInt() == 0) null else CommonDataItem.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { CommonDataItem.CREATOR.createFromParcel(parcel) }
                 )
             }
 
